The status object records only the raw HTTP code. Every caller that wants to know whether a URL answered correctly, failed on the client side or failed on the server side has to repeat the numeric range checks itself. It also has to remember that -1 means no code was obtained at all. The status should answer these questions directly: whether a code is present, whether the request succeeded, and whether it ended in a client error, a server error, or any error. The existing redirection flag and all current getters and setters must keep behaving exactly as today.

Today `Status` stores the HTTP code in `code`, initialised to the literal -1, and exposes it only through `getCode` and `setCode`. The only derived notion it carries is `redirection`, a plain boolean that someone else sets. From the program's use, the URL tester sets it only for 300, 303 and 305, and fills `desc` for a handful of 4xx codes. Anyone else who wants to classify a result has to compare `getCode()` against ranges and also know that -1 means nothing was received. `HttpURLConnection.getResponseCode()` also yields -1 when the reply is not valid HTTP, so that value can reach `setCode` as well. The class is the natural owner of this knowledge, and right now it hides it behind a magic number.

I want a small set of read-only predicates on the class. `hasCode` says whether a code was obtained. `isSuccess` covers 200 to 299, `isClientError` covers 400 to 499 and `isServerError` covers 500 to 599. `isError` is true for either of the last two. To make -1 meaningful, I name it with a public constant `NO_CODE`, initialise `code` from it and compare against it in `hasCode`. The initial value stays -1, so `getCode()` on a fresh object returns what it returns today.

One alternative the code suggests is to derive `redirection` from the code as well. I do not do that. `isRedirection` is a stored flag with its own setter. The tester deliberately sets it for only three 3xx codes, and turning it into a computed range would change what callers get for 301, 302 or 307. So `isRedirection` and `setRedirection` stay as they are. I do add javadoc to `setRedirection`, which currently has none, and clarify in `isRedirection`'s comment that the value is whatever was set, not something computed from the code. That keeps readers from assuming it behaves like the new range predicates.

Another option is to store a category field alongside the code and update it in `setCode`. That duplicates state that can fall out of sync. Computing from `code` on each call is trivial and always consistent with the latest `setCode`, including the tester's second `setCode(Integer.valueOf(code))` path.

The ranges are half-open checks written as `code >= 200 && code < 300`, and likewise for 400 and 500. Codes outside all ranges (1xx, 3xx, anything odd such as 600) make every new predicate false except `hasCode`. With `NO_CODE` every predicate is false, because -1 is below every lower bound. So a status that never got a response is neither a success nor an error. That is the honest answer: a caller that needs "failed to connect" checks `!hasCode()`.

Some examples. A fresh `Status` returns -1 from `getCode()` both before and after the change. With the new methods, `hasCode()` is false and `isSuccess()`, `isError()` and the rest are false. After `setCode(404)`, `getCode()` is 404 as before. `isClientError()` and `isError()` are true, and `isSuccess()` and `isServerError()` are false. After `setCode(302)`, `isRedirection()` is still false unless someone calls `setRedirection(true)`, exactly as now, and none of the new predicates except `hasCode()` is true.

Nothing outside this class has to change. All existing signatures, defaults and comments on unchanged members remain correct. The constant is additive. Callers such as the URL tester and `Documento.setStatus` keep compiling and getting the same values. Later they can replace their own range checks with the new methods, but that is a separate step.

A test should pin the boundaries: 199 and 300 are not success, 200 and 299 are. 399 is not a client error but 400 and 499 are. 500 and 599 are server errors and 600 is not. The default object reports no code and no category. It should also check that setting code 303 does not change `isRedirection()` by itself, so the flag stays independent of the code.

@@ -1,7 +1,11 @@
 package melsadex.jack;
 
 public class Status {
-    private int code = -1;
+    /**
+     * Valor del código HTTP cuando no se ha obtenido ninguno.
+     */
+    public static final int NO_CODE = -1;
+    private int code = NO_CODE;
     private String desc = null;
     private String server = null;
     private String lastMod = null;
@@ -56,6 +60,20 @@
         this.code = code;
     }
     /**
+     * Devuelve cierto si se ha obtenido un código HTTP.
+     * @return Cierto si el código es distinto de NO_CODE
+     */
+    public boolean hasCode() {
+        return this.code != NO_CODE;
+    }
+    /**
+     * Devuelve cierto si el código HTTP indica éxito ( 2xx ).
+     * @return Éxito
+     */
+    public boolean isSuccess() {
+        return this.code >= 200 && this.code < 300;
+    }
+    /**
      * Devuelve la última fecha de modificación del documento
      * @return Última fecha de modificación del documento
      */
@@ -85,13 +103,32 @@
     }
     /**
      * Devuelve cierto si el documento tiene redirección.
+     * El valor es el fijado con setRedirection, no se calcula a partir del código.
      * @return Redirección
      */
     public boolean isRedirection() {
         return this.redirection;
     }
+    /**
+     * Fija si el documento tiene redirección.
+     * @param redir Redirección
+     */
     public void setRedirection(boolean redir) {
         this.redirection = redir;
+    }
+    /**
+     * Devuelve cierto si el código HTTP indica un error del cliente ( 4xx ).
+     * @return Error del cliente
+     */
+    public boolean isClientError() {
+        return this.code >= 400 && this.code < 500;
+    }
+    /**
+     * Devuelve cierto si el código HTTP indica un error del servidor ( 5xx ).
+     * @return Error del servidor
+     */
+    public boolean isServerError() {
+        return this.code >= 500 && this.code < 600;
     }
     /**
      * Devuelve la fecha
@@ -107,4 +144,11 @@
     public void setDate(String st) {
         this.date = st;
     }
+    /**
+     * Devuelve cierto si el código HTTP indica un error del cliente o del servidor.
+     * @return Error
+     */
+    public boolean isError() {
+        return isClientError() || isServerError();
+    }
 }
